The Defined tree tests only ever accept dialogs. Delete actual and Delete both are always confirmed with Yes, and every Create resource prompt is closed with OK. Nothing checks that answering No to a delete confirmation, or cancelling the name prompt, really leaves the real queue manager, the server's child lists and the tree untouched. A wrong branch there would silently delete or create objects. We want cases that decline and cancel these actions and show that nothing changed. They must clean up afterwards as the other tests do, so reruns see the same tree.

The Delete actual and Delete both case builds a second defined queue manager, hostb:QMB, under PRODUCTION. It pushes DEL.A and DEL.B to the real QMB, then answers each confirmation with a Host.Answer for "Yes". The Create resource case drives the name prompt through answer(text). That helper waits for an option dialog it has not handled yet, types the text when it is given, and always presses the button labelled "OK". So every dialog in these tests is accepted. The negative branches of the three actions are never run: pressing No on a delete confirmation, or Cancel on the name prompt.

Those branches matter. Whatever the menu code does after a dialog closes, a mistaken test of the answer would turn a declined deletion into a real one. A cancelled prompt could likewise still store a half-made group under the queue manager. The tests exist to pin down what these actions do to the server and the real queue manager, so what they must not do deserves the same care.

I start with the helper, because the cancel case cannot be written without it. answer(text) keeps its signature and its behaviour: it delegates to a new answer(text, button) with "OK". The two-argument form does the same waiting, the same bookkeeping in handled and the same typing, but clicks the button with the given label. Every existing call passes one argument and still presses OK, so the bad-names sequence in the Create resource test behaves exactly as before. The comment inside the helper speaks of "the OK press" and says only OK is pressed for null text. That is no longer exact, so it is reworded to speak of the button press.

For the delete confirmations I do not need a new helper. Host.Answer already takes a label, "Yes" and "OK" in the existing tests, and is started before the action so it is polling when the dialog appears. It probably finds the button by its text, the same way answer finds "OK" with Host.find. So a Host.Answer("No") should press No on the standard confirmation. That still has to hold for the confirmation the delete menu shows, which is most likely a plain Yes/No option dialog.

The new decline case mirrors the existing delete case on a smaller scale. It creates hostb:QMB under PRODUCTION with toType 2 and resType 4096, and creates one queue KEEP.A with toType 4 and resType 4101. It pushes that queue with KCFDISCR.forceRealToMatchDatabase and asserts real("KEEP.A") is 1. Then it reloads PRODUCTION and picks up the queue manager node. I use a name other than DEL.A and DEL.B so that a failed run cannot leave a real queue the other test counts on.

The hard part of a negative check is timing. The positive test waits with Host.waitFor until the deletion shows. The comment there notes that waitFor gives up after about 10 seconds without failing, so the assertions repeat the check. For a declined deletion, asserting right after the No press would pass even if the deletion arrived a moment later. I therefore wait for the condition that would show a wrong deletion: for Delete actual, real("KEEP.A") reaching 0 or the name vanishing from the node; for Delete both, the queue manager vanishing from PRODUCTION. Only after that wait do I assert that nothing changed. When the code is right each wait runs its full ten seconds. That costs about twenty seconds, but it gives the wrong outcome as much time as the positive test gives the right one, which I prefer to a short sleep or to no wait at all.

With the decline answered correctly, real("KEEP.A") is still 1 after the Delete actual step and the node still lists "[KEEP.A]". The positive test, by contrast, expects real("DEL.A") to drop to 0 while the defined names stay. After the Delete both step, hostb:QMB is still in the tree under PRODUCTION, still in serverNames(handle(production)), and KEEP.A is still on the real QMB.

Cleanup needs more than the usual finally, because this case leaves objects on both sides. Reloading PRODUCTION and running Delete both with Yes on the queue manager, when it is still shown, removes the defined entry and also the real KEEP.A. The existing test relies on Delete both removing leftover real queues. If the failure happened before the tree knew the node, or Delete both itself went wrong, the defined entry may still sit in the server's child list. For that I add a small helper that deletes a defined object through KCFTPLGY.deleteObjects with prb_delete, but only when serverNames of the parent still holds the name. It then reloads the parent, so the tree agrees. On the success path the entry is already gone and the helper only reloads.

The cancel case runs on TEST's hostb:QMB, where the existing Create resource test works, with update mode switched on and switched off in finally as that test does. It opens CREATE_RESGRP_MENUTEXT and answers with the name CANCELGRP and the button "Cancel". It asserts the dialog was the CREATE_RESOURCE_2 prompt, so cancelling the wrong dialog by accident fails the test. For the same timing reason it waits for CANCELGRP to appear in the server's children of the queue manager and then asserts that it did not. After a reload it asserts the tree does not show it either, and that the server's child count equals the count taken before the popup.

Typing a name before cancelling matters. With the field left empty, a cancelled dialog and an OK pressed on a blank name could look alike. The existing test shows the blank name simply brings the prompt back. With CANCELGRP typed, only the Cancel path explains why nothing is stored. Under the present helper, answer("CANCELGRP") would press OK and create the group. Under the new form, answer("CANCELGRP", "Cancel") must give the prompt text back and leave no CANCELGRP anywhere.

I considered wrapping the existing delete case in try/finally as well, since it also leaves hostb:QMB behind when an assertion fails. That would re-indent that whole method without sharpening any check. It belongs to a separate clean-up, so I leave that test as it is.

The class comment lists the actions the tests cover. I extend it to say that declining their confirmations and cancelling their prompts is covered too. The file header already says Host.Answer and answer reply to dialogs and that finally deletes what a test made, which stays true.

Nothing the existing tests assert changes. No check is dropped or loosened, answer(text) keeps its meaning, and the new cases only add assertions. They clean up through KCFTPLGY and Delete both, so later tests still see TEST with hostb:QMB and no extra hostb:QMB under PRODUCTION.

@@ -44,7 +44,8 @@
 
 /**
  * The queue managers and their objects in the Defined tree, from the host's start: their pages,
- * the authorization editor, Delete actual / Delete both and Create resource.
+ * the authorization editor, Delete actual / Delete both and Create resource, including what
+ * declining their confirmations or cancelling their prompts leaves in place.
  */
 class MQObjectJobsTest {
 	@BeforeAll
@@ -150,6 +151,46 @@
 	}
 
 	@Test
+	void decliningDeleteActualOrDeleteBothLeavesBothSidesAsTheyWere() throws Exception {
+		KCFBaseTreeAdapter defined = Host.openTree(0);
+		Object production = node(defined, "PRODUCTION");
+		String qm = create(handle(production), 2, 4096, "hostb:QMB");
+		try {
+			KCFDISCR.forceRealToMatchDatabase(create(qm, 4, 4101, "KEEP.A"), 0, false, BadReturnCode.make());
+			assertEquals(1, real("KEEP.A"));
+			reload(defined, production);
+			Object qmNode = node(defined, "PRODUCTION", "hostb:QMB");
+
+			Host.Answer decline = new Host.Answer("No");
+			TreeJobsTest.popup(defined, node(defined, "PRODUCTION", "hostb:QMB", "KEEP.A"), "DELETE_ACTUAL_MENUTEXT");
+			assertNotNull(decline.shown());
+			// Waits the full time for a deletion that must not come, then checks nothing moved.
+			Host.waitFor(() -> real("KEEP.A") == 0 || !TreeJobsTest.names(defined, qmNode).contains("KEEP.A"));
+			assertEquals(1, real("KEEP.A"));
+			assertEquals("[KEEP.A]", TreeJobsTest.names(defined, qmNode).toString());
+
+			decline = new Host.Answer("No");
+			TreeJobsTest.popup(defined, qmNode, "DELETE_BOTH_MENUTEXT");
+			assertNotNull(decline.shown());
+			Host.waitFor(() -> !TreeJobsTest.names(defined, production).contains("hostb:QMB"));
+			assertTrue(TreeJobsTest.names(defined, production).contains("hostb:QMB"));
+			assertTrue(serverNames(handle(production)).contains("hostb:QMB"));
+			assertEquals(1, real("KEEP.A"));
+		} finally {
+			// Delete both with Yes also removes KEEP.A from the real QMB; dropDefined then removes
+			// the defined entry if Delete both did not get that far.
+			reload(defined, production);
+			if (TreeJobsTest.names(defined, production).contains("hostb:QMB")) {
+				Host.Answer confirm = new Host.Answer("Yes");
+				TreeJobsTest.popup(defined, node(defined, "PRODUCTION", "hostb:QMB"), "DELETE_BOTH_MENUTEXT");
+				confirm.shown();
+				Host.waitFor(() -> !TreeJobsTest.names(defined, production).contains("hostb:QMB"));
+			}
+			dropDefined(defined, production, qm, "hostb:QMB");
+		}
+	}
+
+	@Test
 	void createResourceRefusesBadNamesAndSelectsTheNewItems() throws Exception {
 		KCFBaseTreeAdapter defined = Host.openTree(0);
 		Object qmb = node(defined, "TEST", "hostb:QMB");
@@ -188,6 +229,26 @@
 				KCFTPLGY.deleteObjects(new String[] {group}, handle(qmb), KCFTPLGY.prb_delete, BadReturnCode.make());
 				reload(defined, qmb);
 			}
+		}
+	}
+
+	@Test
+	void cancellingTheCreateResourcePromptCreatesNothing() throws Exception {
+		KCFBaseTreeAdapter defined = Host.openTree(0);
+		Object qmb = node(defined, "TEST", "hostb:QMB");
+		int before = serverNames(handle(qmb)).size();
+		assertTrue(UpdateStatus.resetUpdateMode(true, BadReturnCode.make()));
+		try {
+			TreeJobsTest.popup(defined, qmb, "CREATE_RESGRP_MENUTEXT");
+			// A name is typed before Cancel, so only the Cancel path explains an empty result.
+			assertEquals(KcfBundle.getBundle().getString("CREATE_RESOURCE_2"), answer("CANCELGRP", "Cancel"));
+			Host.waitFor(() -> serverNames(handle(qmb)).contains("CANCELGRP"));
+			assertFalse(serverNames(handle(qmb)).contains("CANCELGRP"));
+			reload(defined, qmb);
+			assertFalse(TreeJobsTest.names(defined, qmb).contains("CANCELGRP"));
+			assertEquals(before, serverNames(handle(qmb)).size());
+		} finally {
+			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
 		}
 	}
 
@@ -293,6 +354,17 @@
 		return v;
 	}
 
+	/**
+	 * Deletes the defined object with the handle when the parent's child list on the server still
+	 * holds the name, and reloads the parent so the tree agrees.
+	 */
+	static void dropDefined(KCFBaseTreeAdapter a, Object parent, String handle, String name) throws Exception {
+		if (serverNames(handle(parent)).contains(name)) {
+			KCFTPLGY.deleteObjects(new String[] {handle}, handle(parent), KCFTPLGY.prb_delete, BadReturnCode.make());
+		}
+		reload(a, parent);
+	}
+
 	/** How many queues of the name the real QMB holds. */
 	static int real(String queue) {
 		// Counts the rows of the QMQUEUE request for queue manager QMB and this queue name: 1
@@ -326,6 +398,13 @@
 	 * and gives the message it showed.
 	 */
 	static String answer(String text) throws Exception {
+		return answer(text, "OK");
+	}
+
+	/**
+	 * Like answer(text), but presses the button with the label, such as Cancel, instead of OK.
+	 */
+	static String answer(String text, String button) throws Exception {
 		JDialog[] found = {null};
 		Host.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -339,13 +418,13 @@
 		assertNotNull(found[0]);
 		handled.add(found[0]);
 		JOptionPane pane = Host.find(found[0], JOptionPane.class, null);
-		// Typing and the OK press run on the event thread. With null text only OK is pressed, as
-		// for an error message.
+		// Typing and the button press run on the event thread. With null text only the button is
+		// pressed, as for an error message.
 		SwingUtilities.invokeAndWait(() -> {
 			if (text != null) {
 				Host.find(pane, JTextField.class, null).setText(text);
 			}
-			Host.find(pane, AbstractButton.class, "OK").doClick();
+			Host.find(pane, AbstractButton.class, button).doClick();
 		});
 		return String.valueOf(pane.getMessage());
 	}
